For heavy APIs, the interceptor reads `status` and `message` from only a limited preview of the body, and some of those values come out wrong. If the preview ends in the middle of the status, the fragment is treated as the real code, so a successful "200" can be reported as error "20". Escaped messages lose their meaning: `\n` becomes a plain n, and `\u5931` becomes the text u5931.

A status that the preview cuts off should not be reported, and messages should carry the text their JSON escapes stand for. A cut-off message should still be reported with what was read.

The heavy-body check takes a preview string, asks `peekTopLevelJsonField` for `status`, returns early if the result is empty or "200", and otherwise reports `errCode: $status ; errMsg: $errMsg`. Everything rests on that one string being the value the server sent. The reader behind it, `readJsonColonValue`, returns a bare `String`, and in two situations that string is something else.

The first situation is truncation. When a quoted value runs off the end of the text, the loop finishes and returns the characters collected so far, which its own comment says is deliberate. The unquoted branch does the same by falling back to `json.length` when it finds no delimiter. Neither tells the caller, so a fragment and a finished value look identical.

For a message that is harmless, since half a sentence is still useful in a log. For a status it is not, because the check compares for equality. Take a preview that ends with `"status":"20`, where the full body goes on with `0"`. The present lines return "20", which is neither empty nor "200", so a successful response is reported with errCode: 20. The unquoted form `"status":2` at the very end gives "2" and ends the same way. A false alarm of this kind is worse than a missing one, because the code in it never existed.

The second situation is escapes. After a backslash the present loop appends the next character as it stands. That is right for an escaped quote, slash or backslash, but wrong for the letters JSON gives a meaning to. A message written as `line1\nline2` is reported as line1nline2. One written as `\u5931\u8d25` is reported as u5931u8d25, when the server means 失败. Servers that write non-ASCII text as escapes are common, and for them the reported message is close to unreadable.

Both faults come from the same function, so I treat them as one job: the reader has to return the decoded value and say whether it reached the end of it. I want a small private holder, `PeekedValue`, with `text` and `complete`. A field that is not found, or whose key has nothing after it, becomes null instead of an empty string, which separates absent from present but empty.

I consider a cheaper route: keep the `String` and return an empty one for anything truncated. That fixes the status, because empty already means no report. It also throws away a truncated message and replaces it with "unknown", which loses information the present code delivers. The two fields need different treatment, so the caller has to decide, and it can only do so if it knows about the cut.

Another option is to report a truncated status unless it is a prefix of "200". A fragment like "50" does prove that the status is not 200. But the report would still carry errCode: 50, and anyone grouping reports by code would see a value no server sends. I prefer silence there. The cost is that a real failure whose status falls exactly on the preview boundary goes unreported, which I accept as rare and less misleading.

Running the platform's `JSONObject` on the preview is not an answer either. A body cut in the middle is not valid JSON, so the parser would throw in just the cases this reader exists for. Parsing the whole body would probably work, but it defeats the purpose of a preview. The hand-written reader stays and becomes more exact.

The string part moves into its own function, `readJsonString`, which starts just after the opening quote. It walks by position instead of with an `escaped` flag, because a unicode escape takes six characters and the flag handles only one at a time. A closing quote returns a complete value. Running out of text returns what has been collected, marked incomplete. The single-letter escapes b, f, n, r and t go through a small mapping, and any other escaped character is kept as itself, so `\"`, `\/` and `\\` read as they do now.

Escapes can be cut too. If the text ends right after a backslash, or before all four digits of a unicode escape are there, the loop stops and leaves the fragment out. Today a message ending in `\u59` would finish with the stray letters u59; under the new lines those disappear and the rest of the message stays. If four characters are present but are not all hexadecimal digits, the u is kept as a plain letter and reading goes on behind it, which is how such malformed input is read today. I test the digits explicitly before converting, since a plain radix conversion would also accept a leading sign.

For unquoted values the delimiter search stays as it is. The value counts as complete only when a delimiter really follows, that is when `end < json.length`. So `"status":500,` still gives "500" and is reported, while `"status":500` as the last characters of the text is not judged, because a further digit could follow. This also covers a short body that simply lacks its closing brace. It is reported today and will not be afterwards, which seems right to me for malformed JSON.

In the caller, the status check gets one more condition: null or incomplete means return. After that the text goes through the same empty and "200" tests as before, so a complete status of "500" is still reported with errCode: 500. For the message only `text` is used, whether or not it is complete, and a missing or empty one still falls back to "unknown". The wording of the report does not change, only the values inside it.

One limit stays. A value that is itself an object or array still goes through the unquoted branch and ends at the first comma, closing bracket or whitespace. Reading such a value in full is a separate question about what a nested message should look like in a report, and it causes neither of the two faults here, so I leave it alone. The `isTopLevelObjectKey` check and the search for the next candidate also keep their present behaviour.

Tests should pin the boundary first. A preview ending in `"status":"20` or `"status":2` must produce no report, and one containing `"status":"500","message":"line1` must report errCode 500 with line1. Next come the escapes: `\n`, `\"`, `\/`, `\u5931\u8d25`, a malformed `\uZZZZ`, and an escape cut after two digits. Finally, a complete numeric 200 must stay silent and a complete error without a message must still say "unknown". These functions are private, so the cases probably have to go through `intercept` with a heavy path and a body padded so that the cut lands where the case needs it.

@@ -240,10 +240,15 @@
             // missing message becomes "unknown".
             if (TextUtils.isEmpty(previewJson)) return
 
-            val status = peekTopLevelJsonField(previewJson, "status")
+            // A status cut off at the end of the preview may be the start of "200", so it is not
+            // judged; a cut-off message is still reported with the characters read so far.
+            val peekedStatus = peekTopLevelJsonField(previewJson, "status")
+            if (peekedStatus == null || !peekedStatus.complete) return
+            val status = peekedStatus.text
             if (TextUtils.isEmpty(status) || status == "200") return
 
-            val errMsg = peekTopLevelJsonField(previewJson, "message").ifEmpty { "unknown" }
+            val peekedMessage = peekTopLevelJsonField(previewJson, "message")
+            val errMsg = peekedMessage?.text.orEmpty().ifEmpty { "unknown" }
             uploadLogData.type = "I"
             uploadLogData.message = "errCode: $status ; errMsg: $errMsg"
             uploadLogData(responseUrl, uploadLogData)
@@ -360,6 +365,11 @@
             return false
         }
     }
+
+    /**
+     * 浅探测读到的字段值；complete 为 false 表示文本结束时该值还没有读完
+     */
+    private class PeekedValue(val text: String, val complete: Boolean)
 
     companion object {
         private val UTF8 =
@@ -457,23 +467,23 @@
 
         /**
          * Each quoted occurrence of the key is tried in order, and only one that is a key of the
-         * outermost object is read; otherwise "" is returned.
+         * outermost object is read; null is returned when there is none or no value follows it.
          */
-        private fun peekTopLevelJsonField(json: String, field: String): String {
-            if (json.isEmpty() || field.isEmpty()) return ""
+        private fun peekTopLevelJsonField(json: String, field: String): PeekedValue? {
+            if (json.isEmpty() || field.isEmpty()) return null
             val token = "\"$field\""
             var from = 0
             while (from < json.length) {
                 // For {"data":{"status":1},"status":"500"} the first match is nested and rejected,
                 // and the search resumes after it to find "500".
                 val keyIndex = json.indexOf(token, from)
-                if (keyIndex < 0) return ""
+                if (keyIndex < 0) return null
                 if (isTopLevelObjectKey(json, keyIndex)) {
                     return readJsonColonValue(json, keyIndex + token.length)
                 }
                 from = keyIndex + token.length
             }
-            return ""
+            return null
         }
 
         private fun isTopLevelObjectKey(json: String, keyIndex: Int): Boolean {
@@ -521,13 +531,13 @@
             return objectDepth == 1 && arrayDepth == 0
         }
 
-        private fun readJsonColonValue(json: String, valueStartHint: Int): String {
+        private fun readJsonColonValue(json: String, valueStartHint: Int): PeekedValue? {
             var index = valueStartHint
             // Skips the colon and any whitespace after the key name.
             while (index < json.length && (json[index] == ':' || isJsonWhitespace(json[index]))) {
                 index++
             }
-            if (index >= json.length) return ""
+            if (index >= json.length) return null
 
             // Unquoted values such as numbers, true or null run up to the next delimiter, so
             // "status":500, gives "500" and "status":null gives "null".
@@ -536,26 +546,56 @@
                     val ch = json[pos]
                     ch == ',' || ch == '}' || ch == ']' || isJsonWhitespace(ch)
                 } ?: json.length
-                return json.substring(index, end)
-            }
-
+                // Without a delimiter behind it the value may go on past the end of the text.
+                return PeekedValue(json.substring(index, end), complete = end < json.length)
+            }
+
+            return readJsonString(json, index + 1)
+        }
+
+        /**
+         * Reads a string literal whose first character after the opening quote is at start, and
+         * decodes its escapes.
+         */
+        private fun readJsonString(json: String, start: Int): PeekedValue {
             val sb = StringBuilder()
-            var escaped = false
-            for (pos in index + 1 until json.length) {
+            var pos = start
+            while (pos < json.length) {
                 val ch = json[pos]
-                if (escaped) {
+                if (ch == '"') return PeekedValue(sb.toString(), complete = true)
+                if (ch != '\\') {
                     sb.append(ch)
-                    escaped = false
+                    pos++
                     continue
                 }
-                when (ch) {
-                    '\\' -> escaped = true
-                    '"' -> return sb.toString()
-                    else -> sb.append(ch)
-                }
+
+                // An escape that is itself cut off is left out of the value.
+                val escape = json.getOrNull(pos + 1) ?: break
+                if (escape == 'u') {
+                    if (pos + 6 > json.length) break
+                    val hex = json.substring(pos + 2, pos + 6)
+                    if (hex.all { Character.digit(it, 16) >= 0 }) {
+                        sb.append(hex.toInt(16).toChar())
+                        pos += 6
+                        continue
+                    }
+                }
+                // A malformed unicode escape also ends up here and keeps its 'u' as a plain letter.
+                sb.append(unescapeJsonChar(escape))
+                pos += 2
             }
             // A string cut off by the prefix limit returns the characters read so far.
-            return sb.toString()
+            return PeekedValue(sb.toString(), complete = false)
+        }
+
+        /** 单字符转义；引号、斜杠、反斜杠等其余字符原样返回 */
+        private fun unescapeJsonChar(ch: Char): Char = when (ch) {
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            else -> ch
         }
 
         private fun isJsonWhitespace(ch: Char): Boolean =
